The shopping-cart screen repeats itself wherever it talks to the server. Loading the cart and deleting from it each carry the same full response callback, differing only in the message number. Every field read from the cart reply spells out its key twice in a null check, and the list of cart ids to delete is joined by hand with a special case for the last one. A slip in any copy is easy to make and hard to spot. State each of these once, with no change in what is sent, parsed, logged or shown.

The weakness here is repetition around the server traffic, not wrong behaviour. Two requests leave this screen, one to fetch the cart and one to delete from it, and each builds its own anonymous AsyncHttpResponseHandler. Comparing the two bodies, I find one meaningful difference: the fetch sets msg.what to 2 and the delete sets it to 1. The UTF-8 decoding, the Log.e call with the "result" tag, the Message construction, the catch for UnsupportedEncodingException and the HTTP.didloadlog call on failure are the same in both.

That matters because a reader has to compare some two dozen lines to learn that only a number differs. If a maintainer later adjusts how a failure is handled for one request, nothing reminds them that the other holds a twin. The message number, which is the one thing worth seeing at the call site, sits buried in the middle of the callback.

The second repetition is in the parsing. Each shop sets goods, shopId and shopName through a conditional that asks isNull for a key and then calls getString with the same key. Each item does this nine more times, from goodsCount to skuid. Every key is therefore written twice, and a mismatch between the two spellings would compile without complaint. It would either throw for a field that is absent or silently blank one that is present.

The third is smaller. Confirming the delete popup builds shopCarIds in a loop that compares the index with the size minus one, so that the last id gets no comma. The comment above it has to explain what the loop achieves, which is a fair sign that the loop says too much. The result goes straight into delect_shop, so it belongs to the same request code.

For the callbacks I want a method that takes the message number and returns the response handler. I call it replyAsMessage. The two HTTP.post calls stay where they are, with their own address constant and their own params, and the third argument becomes replyAsMessage(2) or replyAsMessage(1). The number that tells the requests apart then stands on the same line as the request.

The alternative is a method that wraps the whole HTTP.post call and takes the address, the params and the number. I decide against it. It hides the call that a reader looks for when asking what the screen sends, and it saves nothing further, since the post is a single line once the callback is out of the way. It would also oblige me to state a type for the address constants, which the present calls simply pass along.

The parameter of replyAsMessage has to be final, because the anonymous class inside reads it and the project may well compile at an older Java level. Each call returns a fresh handler object, as each request creates one now, so two requests in flight share no state. The name handler inside the callback still means the activity's Handler field, because the anonymous class continues to sit inside an instance method of the activity.

For the fields I want a small static method, stringOrEmpty, that takes a JSONObject and a key and holds the conditional once. It is tempting to use optString from the same JSON library instead, as it needs no new method. I avoid it because it is not an exact match: on Android, optString has long had the habit of returning the text "null" for an explicit JSON null, whereas the present isNull check turns that into an empty string. A goods name reading "null" would be a visible change, so I keep the isNull and getString pair precisely as it is.

Take an item whose goodsCount is "3", whose skuid is an explicit null and which has no goodsType at all. Under the present lines isNull is false for goodsCount, so getString gives "3", while it is true for both skuid and goodsType, so each becomes "". With stringOrEmpty the same test runs on the same object with the same key, and the bean receives "3", "" and "" again. A price sent as the number 19.9 rather than a string still goes through getString and comes out as "19.9" in both forms.

getString declares JSONException, so stringOrEmpty declares it too. The parsing code already calls getString directly at those very points, so whatever deals with the exception there today goes on doing so. I do not catch it inside the method, because that would turn a failure into an empty field and alter what the screen does with a bad reply.

For the ids, TextUtils.join from the platform does exactly what the loop does, and it needs only one import. With "5", "8" and "13" selected, the loop goes through "5,", then "5,8,", and ends at "5,8,13"; the join returns "5,8,13" directly. With one id, say "5", both give "5" and no comma. With nothing selected the loop never runs and leaves "", and joining an empty list also gives "". A null element would appear as the word null in either case, and a null list fails in either case.

I keep the example in the comment above the join, since the format of the posted value is something the server relies on and is worth recording. The println of the joined ids, the call to delect_shop and the dismissal of the popup follow in the same order. The request parameter is still shopCarId with the same text, so the server sees no difference.

Nothing that other classes use is affected. I know that both cart adapters call checkAll and updateAmount on this activity, and neither method needs touching for this. The two new methods are private, so they add nothing that another class could come to depend on. I also leave the order of the bean setters alone, and setQuantity(1) still follows the nine item fields, with its comment still accurate.

A test should pin the parts where an equivalent rewrite can slip. For parsing, one item with a present key, an absent key and an explicit null should give the value, "" and "". For the ids, an empty list, one id and three ids should give "", "5" and "5,8,13". For the callbacks, a successful reply to the fetch should arrive as message 2 and one to the delete as message 1, each carrying the decoded body in obj, while a failure of either should only call HTTP.didloadlog. The message numbers are the check I care about most, because swapping them is a mistake that the compiler would not catch here.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -163,16 +164,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					String shopCarIds = "";
 					// Joins the selected cart ids with commas and no trailing comma, e.g.
 					// ["5","8","13"] gives "5,8,13". An empty list gives "".
-					for (int i = 0; i < Const.shop_CarId.size(); i++) {
-						if (i == Const.shop_CarId.size() - 1) {
-							shopCarIds += Const.shop_CarId.get(i);
-						} else {
-							shopCarIds += Const.shop_CarId.get(i) + ",";
-						}
-					}
+					String shopCarIds = TextUtils.join(",", Const.shop_CarId);
 					System.out.println("打印===>>>>" + shopCarIds);
 					delect_shop(shopCarIds);
 					// Dismisses at once; the server's reply comes back later as message 1.
@@ -350,7 +344,27 @@
 		RequestParams params = new RequestParams();
 		params.put("userId", Util.getStrmessage(Const.USER_ID, getApplicationContext()));
 		Log.i("userId", Util.getStrmessage(Const.USER_ID, MyshopingcareActivity.this));
-		HTTP.post(Const.wode_shopingcare, params, new AsyncHttpResponseHandler() {
+		HTTP.post(Const.wode_shopingcare, params, replyAsMessage(2));
+
+	}
+
+	/**
+	 * Posts the comma-joined cart ids. The reply is delivered as message 1, failure only calls
+	 * HTTP.didloadlog.
+	 */
+	private void delect_shop(String shopCarId) {
+		RequestParams params = new RequestParams();
+		params.put("shopCarId", shopCarId);
+		HTTP.post(Const.delect_shopcare, params, replyAsMessage(1));
+
+	}
+
+	/**
+	 * Response callback shared by the cart requests. The decoded body is sent to the handler as a
+	 * message with the given number, failure only calls HTTP.didloadlog.
+	 */
+	private AsyncHttpResponseHandler replyAsMessage(final int what) {
+		return new AsyncHttpResponseHandler() {
 			// 定义成功时回调的onSuccess()
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -361,7 +375,7 @@
 
 					Message msg = new Message();
 					msg.obj = resultstr;
-					msg.what = 2;
+					msg.what = what;
 					handler.sendMessage(msg);
 
 				} catch (UnsupportedEncodingException e) {
@@ -374,43 +388,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				HTTP.didloadlog();
 			}
-		});
-
-	}
-
-	/**
-	 * Posts the comma-joined cart ids. The reply is delivered as message 1, failure only calls
-	 * HTTP.didloadlog.
-	 */
-	private void delect_shop(String shopCarId) {
-		RequestParams params = new RequestParams();
-		params.put("shopCarId", shopCarId);
-		HTTP.post(Const.delect_shopcare, params, new AsyncHttpResponseHandler() {
-			// 定义成功时回调的onSuccess()
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-
-				try {
-					String resultstr = new String(arg2, "UTF-8");
-					Log.e("result", resultstr);
-
-					Message msg = new Message();
-					msg.obj = resultstr;
-					msg.what = 1;
-					handler.sendMessage(msg);
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			// 定义失败时回调的onFailure()
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				HTTP.didloadlog();
-			}
-		});
+		};
 
 	}
 
@@ -459,12 +437,9 @@
 							for (int j = 0; j < jsonArray.length(); j++) {
 								JSONObject newsInfoLeftObject_one = jsonArray.getJSONObject(j);
 								wode_gouwu_bean newsInfo_one = new wode_gouwu_bean();
-								newsInfo_one.setGoods(newsInfoLeftObject_one.isNull("goods") ? "" : newsInfoLeftObject_one
-										.getString("goods"));
-								newsInfo_one.setShopId(newsInfoLeftObject_one.isNull("shopId") ? "" : newsInfoLeftObject_one
-										.getString("shopId"));
-								newsInfo_one.setShopName(newsInfoLeftObject_one.isNull("shopName") ? ""
-										: newsInfoLeftObject_one.getString("shopName"));
+								newsInfo_one.setGoods(stringOrEmpty(newsInfoLeftObject_one, "goods"));
+								newsInfo_one.setShopId(stringOrEmpty(newsInfoLeftObject_one, "shopId"));
+								newsInfo_one.setShopName(stringOrEmpty(newsInfoLeftObject_one, "shopName"));
 								beans2.add(newsInfo_one);
 								// Each shop's "goods" value is parsed again as its own array of
 								// items.
@@ -476,24 +451,15 @@
 
 										shop_care_bean newsInfo1 = new shop_care_bean();
 
-										newsInfo1.setGoodsCount(newsInfoLeftObject.isNull("goodsCount") ? ""
-												: newsInfoLeftObject.getString("goodsCount"));
-										newsInfo1.setGoodsDescr(newsInfoLeftObject.isNull("goodsDescr") ? ""
-												: newsInfoLeftObject.getString("goodsDescr"));
-										newsInfo1.setGoodsId(newsInfoLeftObject.isNull("goodsId") ? "" : newsInfoLeftObject
-												.getString("goodsId"));
-										newsInfo1.setGoodsName(newsInfoLeftObject.isNull("goodsName") ? "" : newsInfoLeftObject
-												.getString("goodsName"));
-										newsInfo1.setGoodsPhoto(newsInfoLeftObject.isNull("goodsPhoto") ? ""
-												: newsInfoLeftObject.getString("goodsPhoto"));
-										newsInfo1.setGoodsPrice(newsInfoLeftObject.isNull("goodsPrice") ? ""
-												: newsInfoLeftObject.getString("goodsPrice"));
-										newsInfo1.setGoodsType(newsInfoLeftObject.isNull("goodsType") ? "" : newsInfoLeftObject
-												.getString("goodsType"));
-										newsInfo1.setShopCarId(newsInfoLeftObject.isNull("shopCarId") ? "" : newsInfoLeftObject
-												.getString("shopCarId"));
-										newsInfo1.setSkuid(newsInfoLeftObject.isNull("skuid") ? "" : newsInfoLeftObject
-												.getString("skuid"));
+										newsInfo1.setGoodsCount(stringOrEmpty(newsInfoLeftObject, "goodsCount"));
+										newsInfo1.setGoodsDescr(stringOrEmpty(newsInfoLeftObject, "goodsDescr"));
+										newsInfo1.setGoodsId(stringOrEmpty(newsInfoLeftObject, "goodsId"));
+										newsInfo1.setGoodsName(stringOrEmpty(newsInfoLeftObject, "goodsName"));
+										newsInfo1.setGoodsPhoto(stringOrEmpty(newsInfoLeftObject, "goodsPhoto"));
+										newsInfo1.setGoodsPrice(stringOrEmpty(newsInfoLeftObject, "goodsPrice"));
+										newsInfo1.setGoodsType(stringOrEmpty(newsInfoLeftObject, "goodsType"));
+										newsInfo1.setShopCarId(stringOrEmpty(newsInfoLeftObject, "shopCarId"));
+										newsInfo1.setSkuid(stringOrEmpty(newsInfoLeftObject, "skuid"));
 										// Quantity starts at 1 for every item, while updateAmount
 										// multiplies by goodsCount.
 										newsInfo1.setQuantity(1);
@@ -527,4 +493,11 @@
 			}
 		}
 	};
+
+	/**
+	 * Text of a field in the cart reply, or "" when the key is missing or its value is JSON null.
+	 */
+	private static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? "" : object.getString(key);
+	}
 }
